The online-card provider screen can only be used by picking a provider from the grid by hand. Other places in the app, such as a shortcut or a "buy again" entry, cannot send the user straight to one provider's plans without re-creating the provider lookup themselves. The screen should accept an optional provider id, passed as the String extra "operatorId". Once the list has loaded, it should open that provider's plans as if it had been tapped, and leave the grid behind it for Back. A screen rotation must not open the plans a second time. Callers that pass no id must see no difference.

Today the activity loads the provider list through getOnlineCardList and builds a MobileRechargeAdapter on a VALID_RESPONSE. The only way to reach OnlineCardProviderPlanActivity is the adapter's getOnItemClick override. That override builds the Intent inline, reads the id, name and direct-API flag from response.body().getData().get(position), and passes "operatorId" and "operatorName" as strings and "hasDirectApi" as whatever getHasDirectApi returns. Nothing reads the incoming Intent. A caller that already knows which provider it wants has no way to say so. The launch logic is also locked inside an anonymous class, so no other code path can reuse it.

The need follows from that. The plan screen needs the id, the name and the direct-API flag, and only the list response carries all three. A caller with just an id cannot open the plan screen directly without knowing the name and the flag. The natural place to resolve an id into a full provider is right here, after the list arrives.

First I move the launch into a private openProviderPlan(BasicAuthModel body, int position). It does exactly what the click handler does now: the same three putExtra calls with the same keys and the same string concatenation, then startActivity. I keep the existing comment about the empty-string concatenation and the matching keys with those lines. The click handler then calls openProviderPlan(response.body(), position). It still reads from the same response the adapter was built from, so the comment above the adapter stays true. I pass the BasicAuthModel rather than an element of getData(), because the element type never appears in this file and I don't want to depend on its name.

Second, after setAdapter, a new openPreselectedProvider(response.body()) reads getIntent().getStringExtra with the key "operatorId". I make that key a public constant so callers can refer to it. It walks getData() by index and compares the requested id with "" + getId(), the same string form the plan screen receives. On the first match it calls openProviderPlan with that position. Because it compares the concatenated form, a caller passing "12" matches a provider whose id is the number 12, whatever integer or string type getId returns.

I considered reading the extra in onCreate and storing it in a field. Reading it inside the response handler is simpler and avoids timing questions about when the base activity runs viewRelatedTask. The response always arrives asynchronously, after onCreate has finished.

Rotation is the main edge case. On recreation the activity probably calls viewRelatedTask again, so the list is requested again and the old Intent extra is still present. Without a guard, every rotation of the list screen would push the plan screen again. So I keep a boolean preselectionHandled. It is set as soon as a non-empty id has been looked at, saved in onSaveInstanceState under a private key, and restored in onCreate when savedInstanceState is non-null. I set it even when no provider matches. An unknown id then just leaves the user on the grid, and a later reload does not try again. The null and empty id checks return early without setting the flag, and only a non-empty id triggers the lookup. That keeps the present behaviour for the existing launch from MainActivity, which starts this activity with a bare Intent.

I chose not to finish() the list activity after forwarding. Keeping it means Back from the plans lands on the grid, which is what a user who arrived by shortcut would expect if they want a different provider. It also means the INVALID_TOKEN, error-message and server_error branches are untouched. In those cases openPreselectedProvider is never called and the toast or login redirect happens exactly as now, and dismissProgressDialog still runs at the end of onResponse in every branch.

An example: the activity is started with "operatorId" set to "12", and the list holds providers with ids 5 and 12. Under the present lines the grid shows both and nothing else happens. Under the new lines the grid is set, the loop matches at position 1, and the plan screen opens with operatorId "12", that provider's name and its direct-API flag. Rotating the grid afterwards restores preselectionHandled as true, so the reload only repopulates the grid. With "operatorId" set to "99", both versions just show the grid. With no extra, both versions behave identically.

A test should pin down four things. A launch without the extra starts no activity after a valid response. A launch with a matching id starts OnlineCardProviderPlanActivity with the same three extras a tap on that cell produces. A non-matching id starts nothing. After recreation with the saved state, no second plan activity is started. A test that taps a grid cell should confirm the click path still produces identical extras through the shared helper.

One thing I still have to check is that BasicAuthModel.getData() returns a List, so size() is available. The existing get(position) calls and the adapter constructor strongly suggest it does. I also need to check that BaseAuthActivity does not widen onSaveInstanceState to public, because the override keeps the platform's protected access.

@@ -27,17 +27,32 @@
 import retrofit2.Response;
 
 public class OnlineCardProviderListActivity extends BaseAuthActivity {
+    // Optional String extra: id of a provider whose plans open as soon as the list has loaded.
+    public static final String EXTRA_OPERATOR_ID = "operatorId";
+    private static final String STATE_PRESELECTION_HANDLED = "preselectionHandled";
+
     OperatorBinding operatorBinding;
+    // Set once a requested provider id has been looked up, so a recreated screen does not open it again.
+    private boolean preselectionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
+        }
         operatorBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_internet_operator, null, false);
     }
 
     @Override
     public View getMainView() {
         return operatorBinding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
@@ -61,18 +76,11 @@
                         MobileRechargeAdapter mobileRechargeAdapter = new MobileRechargeAdapter(response.body().getData()) {
                             @Override
                             public void getOnItemClick(int position) {
-                                Intent intent = new Intent(OnlineCardProviderListActivity.this, OnlineCardProviderPlanActivity.class);
-                                // Id and name are concatenated with an empty string so they are
-                                // passed as String extras, and a null value becomes the text null.
-                                // These keys match the ones OnlineCardProviderPlanActivity reads
-                                // in onCreate.
-                                intent.putExtra("operatorId", "" + response.body().getData().get(position).getId());
-                                intent.putExtra("operatorName", "" + response.body().getData().get(position).getName());
-                                intent.putExtra("hasDirectApi", response.body().getData().get(position).getHasDirectApi());
-                                startActivity(intent);
+                                openProviderPlan(response.body(), position);
                             }
                         };
                         operatorBinding.rvInternetOperator.setAdapter(mobileRechargeAdapter);
+                        openPreselectedProvider(response.body());
                     } else if (response.body().getCode() == ResponseCodes.INVALID_TOKEN) {
                         goToLogin(true);
                     } else {
@@ -92,4 +100,34 @@
             }
         });
     }
+
+    private void openPreselectedProvider(BasicAuthModel body) {
+        if (preselectionHandled) {
+            return;
+        }
+        String operatorId = getIntent().getStringExtra(EXTRA_OPERATOR_ID);
+        if (operatorId == null || operatorId.isEmpty()) {
+            return;
+        }
+        // An unknown id simply leaves the user on the grid.
+        preselectionHandled = true;
+        for (int position = 0; position < body.getData().size(); position++) {
+            if (operatorId.equals("" + body.getData().get(position).getId())) {
+                openProviderPlan(body, position);
+                return;
+            }
+        }
+    }
+
+    private void openProviderPlan(BasicAuthModel body, int position) {
+        Intent intent = new Intent(OnlineCardProviderListActivity.this, OnlineCardProviderPlanActivity.class);
+        // Id and name are concatenated with an empty string so they are
+        // passed as String extras, and a null value becomes the text null.
+        // These keys match the ones OnlineCardProviderPlanActivity reads
+        // in onCreate.
+        intent.putExtra("operatorId", "" + body.getData().get(position).getId());
+        intent.putExtra("operatorName", "" + body.getData().get(position).getName());
+        intent.putExtra("hasDirectApi", body.getData().get(position).getHasDirectApi());
+        startActivity(intent);
+    }
 }
